When a baseboard is refused because of its measures, the message does not help enough. The height and thickness messages repeat only the allowed range, so someone who mixed up millimetres and centimetres cannot see what was actually received, and a value that is not a number gets the same text. The ceiling message gives neither height, and it says the baseboard "não pode passar" even when the two are equal. Please have these refusals state the received measure in centimetres and what is wrong with it. Which measures are accepted, and the order of the checks, must stay as they are.

The measure checks in apply stop the command through Failures.failWithMotivo with fixed sentences. A height outside 20.0 to 400.0 gives "Altura do rodapé entre 2 e 40 cm.", and a thickness outside 1.0 to 50.0 gives "Espessura do rodapé entre 0,1 e 5 cm." Neither says which value was refused. The code compares numbers ten times larger than the ones in its messages, so it works in millimetres and speaks in centimetres. That is exactly where a person, or a caller, can slip by a factor of ten and learn nothing from the reply.

The ceiling check has a different flaw. Its condition is height >= peDireito, so a baseboard exactly as tall as the wall is refused, yet the text says it cannot go past the ceiling height. With both at 240.0 the user reads a rule that their input does not break. The text also gives neither of the two numbers being compared, although both are at hand on that very line. I want the wording to match the comparison, not the comparison to match the wording.

The third weak spot is a value that is not a finite number. NaN fails both halves of each range condition, so it lands in the same branch as a measure that is too small or too large, as the comments there already note. Being told only the range is misleading in that case, because the trouble is not that the number is wrong but that there is none. Infinity ends up in the same place, since it fails the upper bound.

Callers make this matter more. AdicionarRodapesAmbiente builds one AddBaseboard per wall with the same altura and espessura and applies each to the running project. If one wall is lower than the others, the refusal concerns that wall only, and a message with its height gives the user something to recognise. PhotoStraightenJob passes a fixed thickness of 15.0, which is in range and never meets the thickness message, but its height is computed somewhere, and a bad one would be easier to trace with the value in the text.

I keep the existing range sentence as the opening of the new message and put the detail after it. People already know that sentence, and anything that looks for its beginning still finds it. Code or a test that compares the whole text would notice the difference, so a search for these strings is probably worth doing before merging. The ceiling sentence cannot be kept in the same way, because its wording is the thing that is wrong for equal heights.

Height and thickness differ only in their name and limits, so one private helper builds both messages from the name, the value and the two bounds. The limits are at present written twice, as 20.0 and 400.0 in the condition and as 2 and 40 in the text. I move them into private constants used by both, so a later change of a limit cannot leave the message behind. The constants hold the same numbers and the comparisons stay inclusive, so no measure changes sides.

For writing the value I need centimetres with a decimal comma, as in "0,1". Medida.format exists and is called in this class, but I would have to check which unit and how many decimals it produces, and any rounding would hurt here. A height of 19.99 shown as 2 cm next to a minimum of 2 cm is worse than no value at all. So the conversion goes through BigDecimal.valueOf, moves the point one place, strips trailing zeros and prints plainly, with no rounding step.

That choice has consequences I accept. A value carrying floating point residue shows its residue, and an absurdly large finite number prints all its digits. Both are ugly but true, and the second hardly comes from a person entering a baseboard. toPlainString matters as well: stripping the zeros of 40.00 leaves a number whose ordinary text form is 4E+1, which must never reach a user. With the plain form, the upper height limit still reads 40.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper has to test for a finite value before converting it. Otherwise the better message would replace a clean refusal with an unrelated exception. In the ceiling branch the height has already passed the range check, so it is finite there. The wall's own height is no greater than that, and for any sane wall it converts without trouble.

Two examples show the effect. A height of 15.0 now produces only "Altura do rodapé entre 2 e 40 cm."; afterwards it produces "Altura do rodapé entre 2 e 40 cm. Foi informado 1,5 cm, abaixo do mínimo." Anyone who meant 15 cm sees the slip at once. A height of 240.0 on a wall whose peDireito is 240.0 now gives "O rodapé não pode passar do pé-direito."; afterwards it says that the baseboard must be lower than the wall's ceiling height, that 24 cm was given and that the wall has 24 cm.

I leave "Parede não encontrada." alone. All the command holds for that case is an identifier, and putting an internal id in front of a user would probably confuse more than it explains. I also do not gather several failures into one message. The checks run in a fixed order and stop at the first failure, and callers may rely on getting a single reason, so a bad height still hides a bad thickness until the height is right.

Tests should pin the full texts for a height just under 20.0, one above 400.0, NaN and positive infinity, and the same for thickness around 1.0 and 50.0. The exact limits must still be accepted, given a wall tall enough for the height. For the ceiling, one case with equal heights and one with a taller baseboard are enough, each checking both numbers. A value such as 19.99 should appear as 1,999 cm, which guards against someone adding rounding later.

@@ -24,6 +24,7 @@
 import app.galrono.core.medida.Medida;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -31,6 +32,15 @@
  * never changes this object.
  */
 public final class AddBaseboard implements ProjectCommand {
+   /**
+    * Inclusive limits in millimeters. The checks in apply and the messages for the user both read
+    * them, so the two cannot disagree.
+    */
+   private static final double MIN_HEIGHT = 20.0;
+   private static final double MAX_HEIGHT = 400.0;
+   private static final double MIN_THICKNESS = 1.0;
+   private static final double MAX_THICKNESS = 50.0;
+
    /**
     * side is compared by identity in equals and matched against each covering's lado in apply.
     */
@@ -132,6 +142,9 @@
     * 400.0 inclusive, height must be below the wall's peDireito, and thickness must be within 1.0
     * to 50.0 inclusive. For example, a height of 250.0 on a wall with peDireito 240.0 passes the
     * range check but fails the next one.
+    *
+    * <p>The messages for refused measures repeat the given value in centimeters, so that a mix-up
+    * of units can be seen. Only the first failed check is reported.
     */
    @Override
    public Projeto apply(Projeto project) {
@@ -146,11 +159,19 @@
          Failures.failWithMotivo("Parede não encontrada.");
          throw new KotlinNothingValueException();
       } else {
-         if (this.height >= 20.0 && this.height <= 400.0) {
+         if (this.height >= MIN_HEIGHT && this.height <= MAX_HEIGHT) {
             if (this.height >= parede.peDireito) {
-               Failures.failWithMotivo("O rodapé não pode passar do pé-direito.");
+               // An equal height is refused too, so the message asks for a lower baseboard instead
+               // of saying that it goes past the ceiling.
+               Failures.failWithMotivo(
+                  "O rodapé precisa ser mais baixo que o pé-direito da parede. Foi informado "
+                     + toCentimeters(this.height)
+                     + " cm, e a parede tem "
+                     + toCentimeters(parede.peDireito)
+                     + " cm."
+               );
                throw new KotlinNothingValueException();
-            } else if (this.thickness >= 1.0 && this.thickness <= 50.0) {
+            } else if (this.thickness >= MIN_THICKNESS && this.thickness <= MAX_THICKNESS) {
                // Reuse an existing baseboard covering on the same wall side, if any
                for (Object value : coverings.values()) {
                   Revestimento covering = (Revestimento)value;
@@ -249,14 +270,46 @@
             } else {
                // Reached when thickness is below 1.0 or above 50.0, and also for NaN, since both
                // comparisons are false.
-               Failures.failWithMotivo("Espessura do rodapé entre 0,1 e 5 cm.");
+               Failures.failWithMotivo(outOfRangeMessage("Espessura", this.thickness, MIN_THICKNESS, MAX_THICKNESS));
                throw new KotlinNothingValueException();
             }
          } else {
             // Reached when height is outside 20.0 to 400.0, including NaN.
-            Failures.failWithMotivo("Altura do rodapé entre 2 e 40 cm.");
+            Failures.failWithMotivo(outOfRangeMessage("Altura", this.height, MIN_HEIGHT, MAX_HEIGHT));
             throw new KotlinNothingValueException();
          }
       }
    }
+
+   /**
+    * Builds the message for a measure that failed its range check: first the allowed range, then
+    * what is wrong with the given value. value, min and max are in millimeters.
+    */
+   private static String outOfRangeMessage(String measureName, double value, double min, double max) {
+      String range = measureName
+         + " do rodapé entre "
+         + toCentimeters(min)
+         + " e "
+         + toCentimeters(max)
+         + " cm.";
+      // NaN and the infinities cannot be converted by toCentimeters, so they are handled first.
+      if (!java.lang.Double.isFinite(value)) {
+         return range + " O valor informado não é um número válido.";
+      } else {
+         String problem = value < min ? "abaixo do mínimo" : "acima do máximo";
+         return range + " Foi informado " + toCentimeters(value) + " cm, " + problem + ".";
+      }
+   }
+
+   /**
+    * Writes a finite measure in millimeters as centimeters with a decimal comma, for example 15.0
+    * as "1,5". Nothing is rounded, so a value just outside a limit never reads like the limit.
+    */
+   private static String toCentimeters(double millimeters) {
+      return BigDecimal.valueOf(millimeters)
+         .movePointLeft(1)
+         .stripTrailingZeros()
+         .toPlainString()
+         .replace('.', ',');
+   }
 }
